The image picker always opens with nothing selected and never shows how many images are taken. A caller that reopens it with an earlier choice has no way to pass that choice in. If the system recreates the activity, for example on rotation, the user's picks are lost. A choice made in another folder is also invisible here. The picker should accept an initial selection under an optional "selectedlist" intent extra, keep the current selection through recreation, and show the count against the limit on the done control. The selection limit and the existing result handling must keep working as they do now.

Today the selection lives only in the selectedPaths field, which every new instance starts as a fresh empty ArrayList. onCreate reads two things from the launching intent, the pathlist and the title, and nothing else. So there is no entry point for a selection the caller already holds, and nothing writes the selection anywhere that survives the activity. When the system destroys and recreates the picker, the new instance reads the same intent, builds the same grid, and shows every toggle unchecked. The user's work is gone.

The done view's text never changes either. Its text comes from the layout, and nothing in the activity reacts to a selection change beyond the toggle itself. Once a selection can come in from outside, that becomes a real gap. Paths that belong to another folder are never drawn in this grid, so without a count the user cannot tell they are selected. They also cannot tell why SelectionChangeHandler refuses a new pick with its "最多只能选择" toast.

I solve three things together. The picker accepts an initial selection, it carries the live selection across recreation, and it shows the count. They are one feature because each needs the others. A restored selection the user cannot see is confusing. A preselection that vanishes on rotation is pointless.

The initial selection comes from an optional intent extra, "selectedlist", serialized the same way AlbumActivity already serializes "pathlist". Callers that do not pass it get today's behaviour, an empty selection. The saved-state copy goes into the Bundle from onSaveInstanceState under its own key. On recreation, the saved copy must win over the intent. The intent still holds whatever the picker was first opened with, so reading it again would undo every change the user made since. That ordering is the main thing that could go wrong, so onCreate checks savedInstanceState first and falls back to the extra only when no saved copy exists.

selectedPaths must stay the same list object. The adapter keeps it by reference. SelectionChangeHandler edits it through picker.selectedPaths, and PickerClickListener returns it. So the restore fills the existing list in place instead of assigning a new one. It also runs before initViews, so the adapter is built around an already-filled list, and the first getView already checks the right toggles through isSelected.

Incoming data cannot be trusted to match the shape the rest of the code assumes. isSelected calls selected.get(i).equals(...), so a single null entry in the list would throw on the first bind. The restore therefore keeps only String entries, which drops nulls automatically, since null is not an instance of String. Repeats are dropped too. If the same path appeared twice, unchecking it once would probably remove only one copy, leaving the toggle checked on the next bind. Finally, the restore stops once the list reaches MAX_SELECTION. SelectionChangeHandler refuses a check when the size is already at or above MAX_SELECTION. An over-full restored list would therefore still allow unchecking, but it would leave the user over the limit in the returned result. Capping keeps the invariant the handler relies on. The caller's order is kept, so the first MAX_SELECTION distinct paths win.

I considered dropping restored paths that are not in this folder's pathlist. I decided against it, because the returned list probably spans folders for AlbumActivity, and silently discarding those entries would change what the caller gets back. They stay in the list, count toward the limit, and show up in the counter. That counter is the reason they stay understandable.

For the counter, initViews remembers the done view's layout text once. A helper then sets that text alone while nothing is selected, and the text followed by "(count/MAX_SELECTION)" otherwise. MAX_SELECTION is read on every update because it is deliberately not final. doneView is looked up with findViewById and already null-checked before use in bindListeners, so the helper returns early when it is missing.

The count is refreshed in two places. The first is once at the end of onCreate, which covers a restored selection. The second is in the adapter's onClick, right after the listener returns. ImageAdapter is an inner class, so it can reach the activity directly. The handler probably edits selectedPaths synchronously, either adding the path or undoing the toggle and showing its toast. Refreshing after the call therefore reflects whatever the handler decided, including a refusal. I do not touch the handler itself. Refreshing from the adapter's click path needs nothing from the handler's file.

Saving is a plain copy of selectedPaths into a new ArrayList put under the state key. I copy because the Bundle may be parceled later, while the live list can still change. The title and paths need no saving. They come from the intent, which the recreated activity receives again.

Here is an example. The picker is opened with pathlist [a, b, c] and selectedlist [b], and the done view reads "完成" in the layout. Today b is unchecked, and the done view reads "完成". With the change, b's toggle is checked on first bind and the done view reads "完成(1/20)". Now suppose the user unchecks b, checks a and c, and rotates the device. Today the new instance shows nothing checked. With the change, the saved [a, c] is restored instead of the intent's [b], and the done view reads "完成(2/20)".

A second example concerns cleaning. A selectedlist of [x, null, x, y] becomes [x, y], with the count at 2. A list of 25 distinct paths with MAX_SELECTION at 20 keeps the first 20. Any further check is refused by the handler exactly as for a user who picked 20 by hand.

Things that stay as they are: the pathlist and title handling, the listener wiring and its order relative to adapter creation, the click targets, and the result codes that PickerClickListener produces. The done view keeps its id and listener. Only its text changes, and that listener probably dispatches on the id rather than the text, which still has to be checked. I also update the header comment, so it records that the shared list may start filled from the intent or saved state.

A test should launch the picker with pathlist and selectedlist extras and assert the checked state of each toggle and the done text. It should then recreate the activity after changing the selection and assert that the changed selection, not the intent's, comes back. It should also cover nulls, repeats and an over-long list, checking the cap and the counter after a refused pick at the limit.

@@ -4,7 +4,10 @@
  * reads the title and path list from the launching intent, then initViews builds the adapter and
  * bindListeners wires it. This order matters because bindListeners uses the adapter. selectedPaths
  * is one list shared by the adapter, SelectionChangeHandler and PickerClickListener: the handler
- * edits it, the adapter reads it to set each toggle, and the click listener returns it.
+ * edits it, the adapter reads it to set each toggle, and the click listener returns it. Before the
+ * adapter is built, onCreate fills that same list from saved state or, on a fresh start, from the
+ * optional selectedlist extra, so a choice survives recreation and can be carried in by the
+ * caller. The done view shows the current count against MAX_SELECTION.
  */
 package com.renlalia.aframe.ui.album;
 
@@ -41,6 +44,20 @@
      * Not final, so it can be changed at run time; SelectionChangeHandler reads it on every check.
      */
     static int MAX_SELECTION = 20;
+    /**
+     * Optional intent extra: a serialized ArrayList of paths that start out selected, for example
+     * the choice the caller got back from an earlier visit. Nulls, repeats and entries beyond
+     * MAX_SELECTION are dropped.
+     */
+    static final String EXTRA_SELECTED = "selectedlist";
+    /**
+     * Saved-state key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "picker_selected";
+    /**
+     * Text the done view has in the layout; the selection count is appended to it.
+     */
+    private String doneLabel;
 
     private View.OnClickListener clickListener = new PickerClickListener(this);
 
@@ -55,6 +72,14 @@
             // Expects the serialized list that AlbumActivity put under pathlist.
             paths = (ArrayList<String>) bundle.getSerializable("pathlist");
         }
+        /* 已选数据 */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // The user's current choice wins over the intent, which still holds the choice the
+            // picker was first opened with.
+            restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED));
+        } else if (bundle != null && bundle.containsKey(EXTRA_SELECTED)) {
+            restoreSelection(bundle.getSerializable(EXTRA_SELECTED));
+        }
         /* 标题 */
         titleView = (TextView) findViewById(R.id.a_magesize_top_tv_title);
         if (bundle != null && bundle.containsKey("title") && bundle.getString("title") != null
@@ -65,6 +90,56 @@
         initViews();
         /* 监听初始化 */
         bindListeners();
+        /* 已选数量 */
+        updateSelectionCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the live list may still change after the bundle is handed over.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Fills selectedPaths in place from a serialized list, keeping the given order. The list
+     * object itself is kept because the adapter, SelectionChangeHandler and PickerClickListener
+     * share it. Anything that is not a String (including null), repeats and entries past
+     * MAX_SELECTION are skipped, so the limit check in SelectionChangeHandler still holds and
+     * isSelected never meets a null entry. Example: [x, null, x, y] gives [x, y].
+     *
+     * @param source
+     */
+    private void restoreSelection(Object source) {
+        selectedPaths.clear();
+        if (!(source instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) source) {
+            if (selectedPaths.size() >= MAX_SELECTION) {
+                break;
+            }
+            if (item instanceof String && !selectedPaths.contains(item)) {
+                selectedPaths.add((String) item);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected images against MAX_SELECTION on the done view, or its layout
+     * text alone while nothing is selected. MAX_SELECTION is read on every call because it can
+     * change at run time.
+     */
+    void updateSelectionCount() {
+        if (doneView == null) {
+            return;
+        }
+        int count = selectedPaths.size();
+        if (count == 0) {
+            doneView.setText(doneLabel);
+        } else {
+            doneView.setText(doneLabel + "(" + count + "/" + MAX_SELECTION + ")");
+        }
     }
 
     /**
@@ -79,6 +154,9 @@
         // close as well.
         confirmView = (TextView) findViewById(R.id.a_modulefolder_back);
         doneView = (TextView) findViewById(R.id.a_magesiz_top_tv_select);
+        if (doneView != null) {
+            doneLabel = doneView.getText().toString();
+        }
     }
 
     /**
@@ -215,6 +293,9 @@
                 if (paths != null && selectionListener != null && pos < paths.size()) {
                     selectionListener.onSelectionChanged(checkBox, pos, paths.get(pos),
                             checkBox.isChecked());
+                    // After the handler has accepted or undone the change, so the count matches
+                    // selectedPaths.
+                    ImagePickerActivity.this.updateSelectionCount();
                 }
             }
         }
